Loading a model file reads the whole file into one byte array and then copies every tensor out of it, so the weights sit in memory twice while they load. A file cut short is only rejected after its earlier tensors have been allocated and filled. Loading should need little more memory than the weights themselves, and a file too short for the tensors it declares should be turned away before any tensor is created. Reading, renaming and rule fetching should also stop sharing one long method body. The file format, the resulting weights and the treatment of unreadable files must stay as they are.

The weak point is in onFileReady. It opens the model file, asks the stream for available(), allocates a byte array of that size and fills it with readFully. Everything after that works on the array: the header length, the JSON header and the float data of each tensor. The array stays referenced by the parsing loop until the last tensor is copied, so at that moment both the raw bytes and all the float arrays are alive.

Numbers make this concrete. A file with a single tensor of shape [1000, 1000] holds 1,000,000 floats, which is 4,000,000 bytes of data after the header. The present lines hold those 4,000,000 bytes in the array and another 4,000,000 in the tensor. On a phone that doubling is the most expensive part of the load, and it buys nothing, because the data is consumed strictly front to back.

If that allocation fails, the error is not an Exception, so it lands in the Throwable branch, which hands ModelStore to ExceptionGuard. The guard at the top skips the whole read when ModelStore is in disabledClasses, so one memory shortage probably has consequences beyond a single file. I would still have to check what handle does, but it is one more reason to keep the peak low.

The second weakness is the order of checking. The loop computes the end of one tensor, compares it with the available size, allocates, copies and only then looks at the next one. Every shape is already known once the header is parsed, so the total can be compared with the file size before anything is allocated.

Because tensors are stored in sorted name order with no gaps, the file can be read as a stream: four bytes of header length, the header, then each tensor in turn. I keep the DataInputStream and read the floats through one reusable buffer of 65,536 bytes. That is a multiple of four, so no float straddles two reads. For the [1000, 1000] tensor each full read yields 16,384 floats, so it takes 62 reads, the last one of 576 floats, and the extra memory is that one buffer plus the header.

I considered mapping the file through a channel instead, which would fit the ByteBuffer code already there. A mapping stays in place until the buffer is collected, which is awkward for a file in a model directory that may be replaced, and it adds another kind of failure. A plain buffer loop is easier to reason about. Reading floats one by one from the stream would also avoid the copy, but without buffering it means far too many tiny reads, and the byte order would have to be swapped each time.

Byte order matters in two spots. The header length is stored little-endian while DataInputStream.readInt is big-endian, so I reverse the bytes of what it returns. For the float data I wrap the buffer once, set it to little-endian and take a fresh float view after each read. A view starts at the wrapped buffer's position, which never moves, so every view begins at the first byte just read.

The size now comes from file.length() rather than available(). For an ordinary file on disk both give the same number, but available() is only documented as an estimate of what can be read without blocking. If the file shrinks after its length is taken, readFully throws an EOFException, and the existing Exception branch leaves the weights unset.

Two small files show the behaviour. The header {"a":[2,3]} is 11 bytes, so data starts at offset 15 and six floats take 24 bytes, giving a 39-byte file. Today the end of the tensor is 39, which equals the available size, so it loads. With the new code 24 data bytes remain, the tensor needs 24, nothing is left over, and the same six floats arrive in one read.

With the header {"a":[2,3],"b":[4]}, which is 19 bytes, the data starts at 23 and a complete file has 63 bytes. Cut it to 55 and today "a" ends at 47, is allocated and filled, and only then does "b", ending at 63, cause the parse to be dropped. In the new code 32 data bytes are there, "a" leaves 8, "b" takes that to minus 8, and the file is refused with no tensor allocated. The weights end up null both ways.

Several odd inputs reach null today through a swallowed exception, and I want them to keep doing so. A negative header length fails when the header string is built, an object without entries gives null from names(), and a negative element count fails when the buffer is wrapped. I test for these directly and return null. Extra bytes after the last tensor are tolerated now and stay tolerated, since only a shortfall is rejected. A shape with no dimensions still counts as one float.

Closing the stream needs a little care. At present the parse happens after the close, so a failing close leaves the weights null. Parsing now has to happen while the stream is open, so I keep the result in a local variable and hand it over only once the close has succeeded. The two catch branches stay in place, so an Exception is still ignored and any other Throwable still goes to ExceptionGuard under ModelStore.

Splitting the method follows from this. Reading becomes a step that returns weights or null, renaming becomes a step that passes null through, and onFileReady casts its target first, as now, then runs both and goes on to build the ModelSpec. The renaming loop itself has no reason to change. The pieces can be private and static because they need neither kind nor target. The class comment says that methods without a switch use target directly, which would no longer hold for all of them, so it has to be reworded.

A test should pin down the 39-byte file with its exact float values, the 55-byte truncated file, a file shorter than four bytes, and a file with trailing bytes. The most valuable case is a tensor of more than 16,384 floats followed by a small one, because it crosses the buffer boundary and also shows that the second tensor starts at the right byte. Two names written in the header in reverse order would confirm that the data is still taken in sorted order.

@@ -4,7 +4,8 @@
  * is cast to whatever type that kind expects. The branches handle reporting video-call connection
  * states, turning a payment response into an order id, storing a push token, translating text
  * after its language is detected, loading model weights and then rule files, and committing
- * content from an input method. Methods without a switch ignore `kind` and use `target` directly.
+ * content from an input method. Callbacks without a switch ignore `kind` and use `target` directly;
+ * the private helpers that load model files use neither.
  * The constructor's kind and target must agree, or the first call fails with ClassCastException.
  */
 package unnamed;
@@ -45,7 +46,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -59,10 +60,16 @@
 import java.util.concurrent.ScheduledFuture;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionHandler
     implements TransactionBlock, EventSink, LevelListener, FileCallback, ResultListener, ImageReceiver, io.reactivex.functions.Consumer, io.reactivex.functions.Function, CodecScorer, CompletionListener, ValueMapper, NameLoginViewModel.IBackActionListener, ValueConsumer, EventRelay, SeiConsumer, com.google.android.gms.tasks.OnSuccessListener, TextListener {
+    /**
+     * Bytes of tensor data read from a model file at a time; a multiple of 4, so that no float is
+     * split between two reads.
+     */
+    private static final int TENSOR_CHUNK_BYTES = 65536;
     /**
      * Chooses the branch in the switching methods; values without a case of their own fall to each
      * method's default branch.
@@ -524,84 +531,26 @@
         counter.deliver(error);
     }
 
-    @Override
-    public final void onFileReady(File file) {
-        ModelSpec modelSpec;
-        ArrayList arrayList = (ArrayList) this.target;
+    /**
+     * Reads the tensors of a model file, keyed by the names in its header. Returns null when the
+     * file is unreadable, is not laid out as expected or is shorter than its header describes.
+     */
+    private static HashMap readWeights(File file) {
         HashMap weights = null;
         // Skipped entirely while ModelStore is disabled in ExceptionGuard, which leaves weights
         // null.
         if (!ExceptionGuard.disabledClasses.contains(ModelStore.class)) {
             try {
-                InputStream inputStream = new FileInputStream(file);
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                int available;
-                byte[] bytes;
+                DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+                HashMap parsed;
                 try {
-                    // available() is used as the file length and the whole file is read into
-                    // memory.
-                    available = inputStream.available();
-                    bytes = new byte[available];
-                    dataInputStream.readFully(bytes);
+                    parsed = parseWeights(dataInputStream, file.length());
                 } finally {
                     dataInputStream.close();
                 }
-                // layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data
-                if (available >= 4) {
-                    ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
-                    headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    // For a header length of 20, the tensor data starts at offset 24.
-                    int headerLength = headerBuffer.getInt();
-                    int offset = headerLength + 4;
-                    if (available >= offset) {
-                        JSONObject header = new JSONObject(new String(bytes, 4, headerLength, TextEncoding.CHARSET));
-                        JSONArray names = header.names();
-                        int length = names.length();
-                        String[] keys = new String[length];
-                        for (int i = 0; i < length; i++) {
-                            keys[i] = names.getString(i);
-                        }
-                        // Tensors are read in sorted name order, so the file must store their data
-                        // in that same order.
-                        if (length > 1) {
-                            Arrays.sort(keys);
-                        }
-                        HashMap parsed = new HashMap();
-                        boolean complete = true;
-                        for (int i = 0; i < length; i++) {
-                            String key = keys[i];
-                            if (key != null) {
-                                JSONArray shapeArray = header.getJSONArray(key);
-                                int rank = shapeArray.length();
-                                int[] shape = new int[rank];
-                                int count = 1;
-                                for (int j = 0; j < rank; j++) {
-                                    shape[j] = shapeArray.getInt(j);
-                                    // The element count is the product of the dimensions: shape
-                                    // [2, 3] gives 6 floats, 24 bytes; an empty shape gives 1.
-                                    count *= shape[j];
-                                }
-                                int byteCount = count * 4;
-                                int end = offset + byteCount;
-                                // A tensor that runs past the end of the data discards the whole
-                                // parse, and weights stay null.
-                                if (end > available) {
-                                    complete = false;
-                                    break;
-                                }
-                                ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
-                                dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                                FloatTensor tensor = new FloatTensor(shape);
-                                dataBuffer.asFloatBuffer().get(tensor.data, 0, count);
-                                parsed.put(key, tensor);
-                                offset = end;
-                            }
-                        }
-                        if (complete) {
-                            weights = parsed;
-                        }
-                    }
-                }
+                // Assigned only after the close, so a stream that fails to close leaves weights
+                // null.
+                weights = parsed;
             } catch (Exception e) {
                 // an unreadable model file leaves the weights unset
             } catch (Throwable th) {
@@ -609,6 +558,103 @@
                 ExceptionGuard.handle(ModelStore.class, th);
             }
         }
+        return weights;
+    }
+
+    /**
+     * Parses a model file from its first byte: a 4-byte little-endian header length, a JSON header
+     * of tensor shapes, then float data. Returns null when fileLength is too small for what the
+     * header describes, which is settled before any tensor is allocated.
+     */
+    private static HashMap parseWeights(DataInputStream input, long fileLength) throws IOException, JSONException {
+        if (fileLength < 4) {
+            return null;
+        }
+        // readInt is big-endian, so its bytes are reversed to get the stored value.
+        int headerLength = Integer.reverseBytes(input.readInt());
+        // For a header length of 20, the tensor data starts at offset 24.
+        long dataOffset = headerLength + 4L;
+        if (headerLength < 0 || fileLength < dataOffset) {
+            return null;
+        }
+        byte[] headerBytes = new byte[headerLength];
+        input.readFully(headerBytes);
+        JSONObject header = new JSONObject(new String(headerBytes, TextEncoding.CHARSET));
+        ArrayList<TensorSlot> slots = planTensors(header, fileLength - dataOffset);
+        if (slots == null) {
+            return null;
+        }
+        HashMap weights = new HashMap();
+        // One buffer serves every tensor, so only this much raw data is in memory at a time.
+        byte[] chunk = new byte[TENSOR_CHUNK_BYTES];
+        for (TensorSlot slot : slots) {
+            FloatTensor tensor = new FloatTensor(slot.shape);
+            readFloats(input, tensor.data, slot.count, chunk);
+            weights.put(slot.name, tensor);
+        }
+        return weights;
+    }
+
+    /**
+     * Lists the tensors of a header in the order in which their data is stored. Returns null when
+     * the header names no tensor or when the tensors together need more than dataBytes.
+     */
+    private static ArrayList<TensorSlot> planTensors(JSONObject header, long dataBytes) throws JSONException {
+        JSONArray names = header.names();
+        if (names == null) {
+            return null;
+        }
+        String[] keys = new String[names.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = names.getString(i);
+        }
+        // Tensors are read in sorted name order, so the file must store their data in that same
+        // order.
+        Arrays.sort(keys);
+        ArrayList<TensorSlot> slots = new ArrayList<>();
+        long remaining = dataBytes;
+        for (String key : keys) {
+            JSONArray shapeArray = header.getJSONArray(key);
+            int[] shape = new int[shapeArray.length()];
+            int count = 1;
+            for (int j = 0; j < shape.length; j++) {
+                shape[j] = shapeArray.getInt(j);
+                // The element count is the product of the dimensions: shape [2, 3] gives 6 floats,
+                // 24 bytes; an empty shape gives 1.
+                count *= shape[j];
+            }
+            remaining -= count * 4L;
+            // A tensor that runs past the end of the data discards the whole file.
+            if (count < 0 || remaining < 0) {
+                return null;
+            }
+            slots.add(new TensorSlot(key, shape, count));
+        }
+        return slots;
+    }
+
+    /**
+     * Fills the first count elements of out with little-endian floats from the stream, using chunk
+     * as the buffer for the raw bytes.
+     */
+    private static void readFloats(DataInputStream input, float[] out, int count, byte[] chunk) throws IOException {
+        ByteBuffer chunkBuffer = ByteBuffer.wrap(chunk);
+        chunkBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int done = 0;
+        while (done < count) {
+            int size = Math.min(count - done, chunk.length / 4);
+            input.readFully(chunk, 0, size * 4);
+            // Each new view starts at the first byte of the chunk again.
+            chunkBuffer.asFloatBuffer().get(out, done, size);
+            done += size;
+        }
+    }
+
+    /**
+     * Gives the weights the names that ModelSpec expects. Returns null when weights is null or when
+     * the mapping holds no usable name for one of them.
+     */
+    private static HashMap renameWeights(HashMap weights) {
         HashMap renamed = null;
         if (weights != null) {
             HashMap hashMap2 = new HashMap();
@@ -638,6 +684,14 @@
                 renamed = hashMap2;
             }
         }
+        return renamed;
+    }
+
+    @Override
+    public final void onFileReady(File file) {
+        ModelSpec modelSpec;
+        ArrayList arrayList = (ArrayList) this.target;
+        HashMap renamed = renameWeights(readWeights(file));
         if (renamed != null) {
             try {
                 // A constructor failure also leaves modelSpec null, and then no rule file is
@@ -708,4 +762,22 @@
         // Returns true only when the edit text took all the content and nothing remained.
         return IconProxyFactory.performReceiveContent(editText, builder.build()) == null;
     }
+
+    /**
+     * One tensor described by the header of a model file, before its data is read.
+     */
+    private static final class TensorSlot {
+        final String name;
+        final int[] shape;
+        /**
+         * Number of floats, the product of the dimensions in shape.
+         */
+        final int count;
+
+        TensorSlot(String name, int[] shape, int count) {
+            this.name = name;
+            this.shape = shape;
+            this.count = count;
+        }
+    }
 }
